Stopping a Dropbox folder load does not work reliably. A task cancelled without interruption still signs in, lists the folder and rewrites the cache, because only the thread's interrupt flag is ever looked at. An interruption during the early steps makes the task hand back no result at all, which crashes the result delivery if the task was not also cancelled. An interruption that surfaces inside the listing is reported to the user as an unknown error. Any stop, however it arrives, should end the run quietly with an empty result. Normal loads must behave exactly as they do now.

Today loadFolder polls Thread.interrupted() at three points: after the session is set up, after the structure info is filled from the cache, and after loadChildren returns. The first two return null. The third returns an empty successful Pair and throws the listed children away. Nothing else in the task looks at cancellation. The whole body sits inside a do/while(false) wrapper, and two nested try blocks both catch DropboxException and Throwable with identical handling.

There are three separate ways this goes wrong. The first is that AsyncTask.cancel(false) only sets the cancelled state and never interrupts. The worker never calls isCancelled(), so a task cancelled that way runs to the end. It may build a session from stored credentials, lists the folder over the network and writes the cache. All of that work lands in onCancelled and is dropped.

The second is the null return. When the worker thread is interrupted but the task is not cancelled, AsyncTask still calls onPostExecute with that null. deliverResult then reads result.first and throws a NullPointerException on the main thread. Even when the task is cancelled, a null Pair is an odd value for a method whose other paths all return a Pair.

The third is InterruptedException. loadChildren declares it, and listFiles is the likely source when a blocked network call is interrupted. In loadFolder it falls into the catch (Throwable) branch, so it becomes R.string.screen_directories_dropbox_error_unknown. An interruption without cancellation therefore shows the user an "unknown error" for something that is not a failure at all.

I want a single notion of "a stop was requested" that covers both signals. A private helper will return isCancelled() || Thread.currentThread().isInterrupted(). I pick isInterrupted() over Thread.interrupted() on purpose: it reads the flag without clearing it. Today the first poll that sees the flag also clears it, so later checks and any blocking call inside listFiles no longer see it. isCancelled() is backed by an atomic field in AsyncTask, so reading it from the worker thread is fine.

Every stop should produce the same value. The code already answers "what does an interrupted run give back" at the post-listing check: an empty array with a null message, which deliverResult treats as success. A second helper will build exactly that Pair and log whether the cause was cancellation or interruption. All early exits will use it, so loadFolder never returns null again. In the cancelled case AsyncTask routes the value to onCancelled anyway. In the interrupted-only case onItems gets an empty array instead of the crash.

I could instead keep returning null and add a guard in deliverResult or onPostExecute. That would only patch one symptom. It still leaves the cancel(false) gap open and still turns interruptions inside the listing into error messages. A plain guard against null is also not what is missing here. What is missing is a consistent stop path.

While I restructure loadFolder, I will drop the do/while(false) and fold the two try blocks into one. The catches stay in the same order and keep the same handling: DropboxException gives e.getUserMessage(this.context), and any other Throwable gives the unknown-error string. A new catch for InterruptedException sits between them. It restores the interrupt flag and returns the stop result, so the InterruptedException never reaches the Throwable branch. Nesting never changed which message a given exception produced, so flattening keeps every error text exactly as it is. I will also add a stop check before the session is built. When no session is supplied, building one from CredentialStore is probably the costliest step before the listing, and a cancelled task should not start it.

The anonymous cache callback that fills structure info stays as it is and keeps reading params[0]. Only its surroundings lose one level of nesting.

loadChildren needs two checks. Before calling session.listFiles, a requested stop throws InterruptedException, which the method already declares, so loadFolder's new catch turns it into the stop result. After the listing there is a choice. If the listing succeeded, I still let the cache write run. The network round trip is already paid for, and a fresh listing in the cache makes the next open better. That is why I do not skip the write on cancellation. If the listing failed with a ListingException and a stop has come in meanwhile, reading the cached children serves no purpose, because loadFolder will discard them. In that case the method throws InterruptedException instead of opening the cache.

The comments have to follow. The one claiming that early exits return null goes away, and the one saying an interruption after the listing discards the children is reworded to cover all stops. The file header gains a sentence on how stops are detected and what they yield. Finally I will override onCancelled(Pair) to log and do nothing. It does not change what reaches the callback, since AsyncTask never routed cancelled results to onPostExecute. It makes that drop explicit in this class. Because the class is final, skipping super here cannot hide an onCancelled() hook from a subclass.

Two examples. First, say the thread is interrupted while DropboxFileSqlCache.open fills structure info, and the task was not cancelled. Today the next Thread.interrupted() call returns true, loadFolder returns null, and onPostExecute throws a NullPointerException inside deliverResult. With the new lines, isStopRequested() returns true, the empty Pair comes back with an "Interrupted" log line, and callback.onItems receives a zero-length array. Second, say cancel(false) is called while the session is still being built. Today the folder is listed and the cache rewritten. Now the check after the session step returns the empty result before the cache is touched.

For callers the visible differences are limited to stops. An interruption no longer produces the unknown-error message or a crash; it produces an empty onItems call, or nothing at all if the task was cancelled. Cancellation without interruption now actually stops the work. Normal runs are untouched. The test that calls doInBackground directly on a task that was never executed sees isCancelled() as false and an uninterrupted thread, so it gets the same Pair as before.

A test should pin down three cases. A cancelled task's doInBackground must return an empty, non-null array with a null message and must not call listFiles. Running doInBackground on an interrupted thread must return the same empty result rather than null, and the flag must still be set afterwards. An InterruptedException from the listing must yield the empty result, not the unknown-error message.

@@ -5,6 +5,8 @@
  * children. loadChildren prefers the live listing and writes it into the cache, falling back to
  * the cached children when listing fails. Results travel as a Pair holding either entries or a
  * user-facing message, and deliverResult picks the callback method by which half is set.
+ * Cancellation, with or without interruption, and interruption of the worker thread are checked
+ * between steps; a stopped run yields an empty successful result and never a null one.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * True once the task has been cancelled, with or without interruption, or once its worker
+     * thread has been interrupted. The interrupt flag is only read, not cleared, so later checks
+     * and blocking calls still see it.
+     */
+    private boolean isStopRequested()
+    {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The result of every stopped run: an empty array and no message, which deliverResult treats
+     * as success.
+     */
+    private Pair<DropboxEntry[], String> stoppedResult()
+    {
+        Log.i(TAG, isCancelled() ? "Cancelled" : "Interrupted");
+        return new Pair<DropboxEntry[], String>(new DropboxEntry[0], null);
+    }
+
     private Pair<DropboxEntry[], String> loadFolder(DropboxEntry... params)
     {
         // No folder gives an empty successful result; more than one is rejected.
@@ -65,75 +87,70 @@
         }
 
 
-        // The loop body runs once and every path inside it returns.
-        do { // once
-            try {
-                // Without a supplied session, one is built from the stored Dropbox login and
-                // password and passed to the callback's onResult. This call happens on the worker
-                // thread.
-                if(null == session) {
-                    CredentialStore credentials= new CredentialStore(context);
-                    session= new DropboxExplorer(context, credentials.getLogin(CredentialStore.CloudService.DROPBOX), credentials.getPassword(CredentialStore.CloudService.DROPBOX));
-                    callback.onResult(session);
-                }
-
-                // Interruption is polled between steps; these early exits return null rather than
-                // a Pair.
-                if(Thread.interrupted()) {
-                    Log.i(TAG, "Interrupted");
-                    return null;
-                }
-                Log.i(TAG, "Loading files hashes from local cache...");
-                DropboxFileSqlCache.open(this.context, new AccessCallback<DropboxFileSqlCache>() {
-
-                    @Override
-                    public final void onAccess(DropboxFileSqlCache cache) {
+        try {
+            // A stop requested before any work gives the empty result without opening a session.
+            if(isStopRequested()) {
+                return stoppedResult();
+            }
+
+            // Without a supplied session, one is built from the stored Dropbox login and password
+            // and passed to the callback's onResult. This call happens on the worker thread.
+            if(null == session) {
+                CredentialStore credentials= new CredentialStore(context);
+                session= new DropboxExplorer(context, credentials.getLogin(CredentialStore.CloudService.DROPBOX), credentials.getPassword(CredentialStore.CloudService.DROPBOX));
+                callback.onResult(session);
+            }
+
+            // Stops are checked between steps; every early exit returns the same empty successful
+            // result, never null.
+            if(isStopRequested()) {
+                return stoppedResult();
+            }
+            Log.i(TAG, "Loading files hashes from local cache...");
+            DropboxFileSqlCache.open(this.context, new AccessCallback<DropboxFileSqlCache>() {
+
+                @Override
+                public final void onAccess(DropboxFileSqlCache cache) {
 // Only an entry whose id is 0 gets its structure info filled from the cache before listing.
 if(0 == params[0].getId()) {
     cache.fillStructureInfo(params[0]);
 }
-                    }
-                });
-
-                Log.i(TAG, "Processing files...");
-                if(Thread.interrupted()) {
-                    Log.i(TAG, "Interrupted");
-                    return null;
                 }
-                DropboxEntry folder= params[0];
-
-                if(!folder.isFolder()) {
-                    Log.e(TAG, "Could not be here: non-folder came into async task");
-                    return new Pair<DropboxEntry[], String>(null, this.context.getString(R.string.screen_directories_dropbox_error_unknown));
-                }
-
-                try {
-                    Log.i(TAG, "Loading direct children for " + folder.getPath());
-                    DropboxEntry[] children= loadChildren(folder);
-
-                    // An interruption after the listing yields an empty successful result,
-                    // discarding the children.
-                    if (Thread.interrupted()) {
-                        Log.i(TAG, "Interrupted");
-                        return new Pair<DropboxEntry[], String>(new DropboxEntry[0], null);
-                    }
-
-                    return new Pair<DropboxEntry[], String>(children, null);
-                } catch(DropboxException e) {
-                    e.printStackTrace();
-                    return new Pair<DropboxEntry[], String>(null, e.getUserMessage(this.context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return new Pair<DropboxEntry[], String>(null, this.context.getString(R.string.screen_directories_dropbox_error_unknown));
-                }
-            } catch(DropboxException e) {
-                e.printStackTrace();
-                return new Pair<DropboxEntry[], String>(null, e.getUserMessage(this.context));
-            } catch(Throwable e) {
-                e.printStackTrace();
+            });
+
+            Log.i(TAG, "Processing files...");
+            if(isStopRequested()) {
+                return stoppedResult();
+            }
+            DropboxEntry folder= params[0];
+
+            if(!folder.isFolder()) {
+                Log.e(TAG, "Could not be here: non-folder came into async task");
                 return new Pair<DropboxEntry[], String>(null, this.context.getString(R.string.screen_directories_dropbox_error_unknown));
             }
-        } while(false);
+
+            Log.i(TAG, "Loading direct children for " + folder.getPath());
+            DropboxEntry[] children= loadChildren(folder);
+
+            // A stop requested after the listing discards the children; any fresh listing has
+            // already been written into the cache.
+            if(isStopRequested()) {
+                return stoppedResult();
+            }
+
+            return new Pair<DropboxEntry[], String>(children, null);
+        } catch(DropboxException e) {
+            e.printStackTrace();
+            return new Pair<DropboxEntry[], String>(null, e.getUserMessage(this.context));
+        } catch(InterruptedException e) {
+            // An interruption inside the listing is a stop, not an error: the flag is restored
+            // and the same empty result is returned instead of the unknown-error message.
+            Thread.currentThread().interrupt();
+            return stoppedResult();
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return new Pair<DropboxEntry[], String>(null, this.context.getString(R.string.screen_directories_dropbox_error_unknown));
+        }
     }
 
     private DropboxEntry[] loadChildren(final DropboxEntry parent)
@@ -143,6 +160,11 @@
         // which it could not do with a plain local variable.
         final DropboxEntry[][] children= new DropboxEntry[1][];
         boolean failed= true;
+
+        // Nothing is listed once a stop has been requested.
+        if(isStopRequested()) {
+            throw new InterruptedException("folder loading stopped before listing");
+        }
 
         try {
             // A ListingException leaves failed true and children[0] null, which switches the cache
@@ -150,7 +172,14 @@
             children[0]= session.listFiles(parent, 0);
             failed= false;
         } catch(ListingException e) {
-            // fall back to the cached listing below
+            // fall back to the cached listing below, unless a stop came in meanwhile
+        }
+
+        // A failed listing is not replaced by cached children when a stop was requested during
+        // it, since they would only be read to be dropped. A successful listing is still written
+        // into the cache below, so the network work is kept.
+        if(failed && isStopRequested()) {
+            throw new InterruptedException("folder loading stopped after listing failed");
         }
 
         Log.i(TAG, "Messing with cache");
@@ -210,4 +239,12 @@
     {
         deliverResult(result);
     }
+
+    @Override
+    protected final void onCancelled(Pair<DropboxEntry[], String> result)
+    {
+        // AsyncTask routes the result of a cancelled run here instead of onPostExecute, so a
+        // cancelled load never reaches the callback.
+        Log.i(TAG, "Folder loading cancelled, result dropped");
+    }
 }
